A user whose bound medical cards all belong to relatives opens outpatient charges with no patient chosen and no charges queried. The screen should start with one of those cards selected and its charges queried, and reloading the cards must not discard a relative already picked.

When the cards arrive, the observer hands them to cardPicker and walks through them, calling updateMedicalCard only for a card whose getIsMine() is 1. The other branch covers an empty list, with its add prompt. Between the two sits a case nobody handles: a non-empty list with no card of the user's own. Nothing is selected there, although there are perfectly usable cards. Someone who looks after a parent or a child and has bound only their cards has to open the picker before seeing anything.

Take two cards, A and B, both with getIsMine() equal to 0, and no current selection. Today the walk ends without a call and medicalCard stays null. With the new check after the walk, A becomes the selection through updateMedicalCard, which brings the label and the charge query with it. If B has getIsMine() equal to 1, B is chosen during the walk, medicalCard is then non-null and is the user's own, and neither new branch runs, so that result stays as it is and no second query starts.

Falling back to the first card unconditionally would be simpler but wrong when the cards load again. If the user has picked B and both cards are relatives', a reload would jump back to A. So the fallback applies only when medicalCard is null. When a relative's card is already held, I keep it and call loadExpenses, because a reload that leaves the charges unqueried is the same gap in another form, and a refresh spinner waiting on that result probably would not stop. Checking medicalCard right after the chain is safe because fromIterable emits synchronously on the subscribing thread here; no scheduler is involved.

One edge stays as today: if the held card is the user's own and has vanished from the reloaded list, no branch matches. A held relative's card is likewise not checked against the new list. Tests should pin down three loads: only relatives with nothing chosen selects the first, only relatives with the second chosen keeps the second and queries again, and a list with an own card selects that one with a single query. The class comment describes only the own-card rule, so it has to cover the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's outpatient charges for one chosen date and lets the user pay the unpaid ones.
- * When the view model returns medical cards, the card marked as the user's own is selected, and
- * that selection starts a charge query using the date kept in the header label. Paying goes from a
+ * When the view model returns medical cards, the card marked as the user's own is selected; if
+ * there is none, a relative's card already chosen stays, or the first card is taken when nothing is
+ * chosen yet. Each of these starts a charge query using the date kept in the header label. Paying goes from a
  * method picker to payByCard, then to PayUtils.pay. When the pay result event reports success, a
  * confirmation popup appears and the view model is asked for the order state again and again until
  * it confirms or the countdown ends. The selected card, the last order id and the charge list are
@@ -221,6 +222,15 @@
                             }
                         })
                         .dispose();
+                // 没有本人的就诊卡时，默认选中第一张
+                if (medicalCard == null) {
+                    updateMedicalCard(cards.get(0));
+                } else if (medicalCard.getIsMine() != 1) {
+                    // A relative's card is still selected, so the list has no card of the user's
+                    // own. The choice is kept across the reload and only its charges are queried
+                    // again.
+                    loadExpenses();
+                }
             } else {
                 // With no cards, the switch label becomes an add prompt and no charge query is
                 // made.
